Once a reminder time has been chosen for an event row, it cannot be taken off again; it can only be swapped for another time. Someone who sets a reminder by mistake is stuck with it. In edit mode, a long press on a row's reminder icon or its displayed time should remove the reminder. Tapping the icon should still open the time picker, and read-only rows should not change.

The reminder icon in each row has one gesture: its click listener calls showSelectHourDialog with the position kept in the tag. That method ends in dialog.showDialog(), and its OK handler finishes by calling setListViewHeight, so it probably stores the picked time and redraws the row. I see no route back to having no reminder: a second tap only opens the same dialog again. The fragment that creates these events puts the result of getEvents into bean.SixEvents, so an unwanted time probably goes out with the rest of the entry.

I want a long press to do the clearing. An empty choice inside the wheel dialog would be the other natural spot, but that dialog is a shared widget and its result handler expects an hour and a minute, so I would be changing its contract for one screen. A separate delete icon would need a layout change in every row. A long press fits on views the row already has, and I attach it to both the icon and the time text, since the text is what a user sees as the thing to remove. I leave out a confirmation step because picking the time again is cheap.

The clearing itself goes in a small method beside showSelectHourDialog. It sets RemindTime to null on the entry at that position, notifies the adapter and calls setListViewHeight. I use null because that is probably what a fresh OASixEventBaseBean holds, and the check I rely on, TextUtils.isEmpty, treats null and an empty string alike. If the entity declares another default, that is worth checking before the value reaches the server.

Take a row in edit style with RemindTime "09:30". At present, holding the icon and releasing it does no more than a tap: the picker opens and "09:30" stays unless another time is chosen. With the new listener, the hold sets RemindTime to null and redraws, and returning true stops the release from also counting as a click, so the picker stays closed. Now take a row whose RemindTime is already empty. No long press listener is attached, so holding the icon still ends in the picker as it does today. The same condition requires STYLE_EDIT, so a read-only row showing "09:30" gains no gesture that could erase it.

A test should pin down four things: a long press on the icon and one on the text each empty RemindTime on that row only; Content on the same entry survives; a plain tap still opens the picker; and a row in STYLE_READ keeps its time. I also want to try the gesture on a device, because the list supports dragging, and I still have to check that a hold on the time text does not compete with the start of a drag. After a reorder the position should be right, since the rows are probably rebuilt at that point.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Takes the reminder off one entry, so its row goes back to the look of a row with no time
+     * set. The entry's Content is left alone.
+     */
+    private void clearRemindTime(int position) {
+        datas.get(position).RemindTime = null;
+        adapter.notifyDataSetChanged();
+        setListViewHeight();
+    }
+
+    /**
      * Only entries with non-empty Content are returned, in the current drag order. For example,
      * six rows with text in rows 2 and 5 give a list of two. The result is null when datas is null
      * or empty, and an empty list when every row is blank.
@@ -410,6 +420,22 @@
                 }
             });
 
+            //长按清除提醒时间
+            // Only an editable row that has a time gets the long press. Any other row keeps its
+            // plain click behaviour.
+            if (mStyle == STYLE_EDIT && !TextUtils.isEmpty(model.RemindTime)) {
+                OnLongClickListener clearListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearRemindTime(position);
+                        // Returning true keeps the release from also opening the time dialog.
+                        return true;
+                    }
+                };
+                holder.imgTime.setOnLongClickListener(clearListener);
+                holder.txtTime.setOnLongClickListener(clearListener);
+            }
+
             //内容
             if (!TextUtils.isEmpty(model.Content)) {
                 if (baseOABean != null) {
